The heart-rate device bean built from the player's device detail takes over the resistance-to-power table exactly as delivered. An unsorted table stays unsorted, and a resistance that appears twice yields two control mappings with different powers. Anything that uses the table to hold a heart rate can then act on contradictory or jumbled steps. The bean should carry each resistance once, in ascending order, and the first pair should win when a resistance is repeated.

At present `fromPlayerDeviceDetail` runs a plain `map` over `detail.resistancePowerMappings` and passes the result on as `powerControlMappings`. Each pair becomes a `PowerControlMapping` with `controlType` 5 and with its resistance and power turned into strings. The comment there says outright that pairs keep their order. Whatever disorder or repetition the device detail holds therefore goes straight into the heart-rate bean.

Take the pairs 3/80, 1/40, 3/95 as resistance/power. Today they give three mappings: "3"/"80", "1"/"40", "3"/"95". Two of them claim the same `productValue` with different `modelValue` strings, and the lowest step sits in the middle. With the new rule the same input gives two mappings, "1"/"40" and then "3"/"80". A table that is already ascending and free of repeats, such as 1/40, 2/60, gives the same mappings as before.

I want to do this in the mapper, because it is the last point where a pair still has its source values. After conversion both sides are strings, so a consumer would have to parse them again or risk sorting them as text, where "10" comes before "2". Sorting on `mapping.resistance` before `toString()` avoids that. The existing comment's example of resistance 3 becoming "3" suggests that the field is numeric, which is what the ordering relies on. Both the overlay fragment and the smart-control availability check obtain the bean through `fromPlayerDeviceDetail`, so one rule here covers them both.

For a repeated resistance I have to choose one power. Averaging would invent a value that the device never reported, and keeping the last would be just as arbitrary as keeping the first. I choose the first, because a consumer that looks up a resistance from the front of the list probably lands on that pair already, so its answer should not move. `distinctBy` keeps the first occurrence, and I run it before `sortedBy` so that "first" clearly refers to the order in the device detail. Two different resistances with equal power both stay, since they are separate steps and nothing about them is contradictory.

The conversion now carries a rule of its own, so I move it into a private function, `toPowerControlMappings`, and call it where the bean is built. `fromPlayerDeviceDetail` then reads as field copying, and the explanation of ordering and repeats sits beside the code that applies it. The comment about keeping the order becomes false and has to go, and the file header should mention the new guarantee. `controlType` stays 5 and the string format of both values is untouched. The `isHeartRateControl` argument still goes through `HeartRateControlGate`, and null input still returns null.

An empty table still produces no mappings, and a non-empty one can never become empty, so a check that only asks whether mappings exist gets the same answer. Code that indexes into the list by position would see a difference for unsorted or repeated input; I should check the consumers of the bean for that. Tests should pin down the 3/80, 1/40, 3/95 case, an input with resistances 10 and 2 that must come out as "2" and then "10", two resistances sharing one power, and the empty table.

@@ -1,7 +1,8 @@
 /*
  * Converts the player's device detail into the heart-rate module's device bean, and returns null
  * for null input. Fields are copied across under new names, resistance-to-power pairs become
- * string control mappings, and the heart-rate control flag passes through HeartRateControlGate.
+ * string control mappings (one per resistance, in ascending resistance), and the heart-rate
+ * control flag passes through HeartRateControlGate.
  */
 package com.evvevik.player.recordedheartrate
 
@@ -12,15 +13,6 @@
 object RecordedCourseHeartRateDeviceMapper {
     fun fromPlayerDeviceDetail(detail: DeviceDetailBean?): HeartDeviceUserRelDetailBean? {
         detail ?: return null
-        // Pairs keep their order, so resistance 3 with power 80 becomes productValue "3" and
-        // modelValue "80". An empty list gives no mappings.
-        val powerMappings = detail.resistancePowerMappings.map { mapping ->
-            HeartDeviceUserRelDetailBean.PowerControlMapping(
-                controlType = 5,
-                productValue = mapping.resistance.toString(),
-                modelValue = mapping.power.toString()
-            )
-        }
         // Names shift between the beans: parentId becomes productId, modelId becomes deviceId,
         // equipmentInfoId becomes modelId, and the show* flags become the control* fields.
         return HeartDeviceUserRelDetailBean(
@@ -46,8 +38,27 @@
             ),
             productName = detail.typeName,
             productType = detail.productType,
-            powerControlMappings = powerMappings,
+            powerControlMappings = toPowerControlMappings(detail),
             isHeartRateControl = HeartRateControlGate.allowsHeartRateControl(detail.isHeartRateControl)
         )
     }
+
+    // Resistance 3 with power 80 becomes productValue "3" and modelValue "80". An empty list
+    // gives no mappings.
+    private fun toPowerControlMappings(
+        detail: DeviceDetailBean
+    ): List<HeartDeviceUserRelDetailBean.PowerControlMapping> {
+        // When a resistance is repeated, the pair that comes first in the device detail wins.
+        // Sorting happens before the values become text, where "10" would come ahead of "2".
+        val orderedPairs = detail.resistancePowerMappings
+            .distinctBy { mapping -> mapping.resistance }
+            .sortedBy { mapping -> mapping.resistance }
+        return orderedPairs.map { mapping ->
+            HeartDeviceUserRelDetailBean.PowerControlMapping(
+                controlType = 5,
+                productValue = mapping.resistance.toString(),
+                modelValue = mapping.power.toString()
+            )
+        }
+    }
 }
